Interstitial, app open and ad unit managers are created from identical arguments, yet the factory offers no way to hold the wanted kind as a value. Code that learns the kind at run time has to write its own branch over three long calls, where a wrong pick still compiles. Let clients carry the kind around and create the matching manager from it, leaving the remote calls unchanged.

The comment above createAdUnitManager states the awkwardness itself: createInterstitialAdManager, createAppOpenAdManager and createAdUnitManager share one parameter list and return AdManager, so the kind exists only as the name of the method being called. That is fine when the call site knows the kind in advance. When the kind is decided earlier, the caller has to invent a marker for it and branch over three calls that look almost the same. Since every branch has the same types, the compiler says nothing if two are swapped.

I want the kind to be a value that belongs to the factory's own contract, so I put an enum, AdManagerKind, inside AdServiceFactory. Its constants are INTERSTITIAL, APP_OPEN and AD_UNIT, and each implements create by making the one matching call on the factory it is given. An abstract create means a constant added later does not compile until it has a body, whereas a switch could fall through to some fallback. I prefer this to a new remote method taking a kind code: such a method would alter the binder contract and need the other side to understand it. I also avoid a default method on the interface, because I would first have to check that the build's language level and minimum platform allow one. A nested enum raises no such question and asks nothing of existing implementers.

createSearchAdManager also returns AdManager and takes an AdRequestInfo, so it is tempting to include it. It takes no AdConfigParcel, though, and a search constant would have to drop an argument the caller passed in. I leave it out, and the enum covers only the kinds whose arguments really match. The enum's comment says that a kind is never sent across the binder, so nobody should treat its ordinal as a protocol number. RemoteException stays declared on create and passes straight through, because callers need to see that failure exactly as they do on a direct call.

Take a caller with the ad unit id "unit-1", the int 3 and a kind chosen at run time. Today, for app open, it must reach its own branch that calls createAppOpenAdManager with "unit-1" and 3. With the enum it holds APP_OPEN and calls create with the factory and the same arguments, which makes that same call and returns its result. With AD_UNIT the identical line of calling code reaches createAdUnitManager instead. Direct calls to any of the three methods behave as before.

The existing comment says the caller chooses the kind only by which method it calls, which stops being the whole story, so it should point to the enum, and the header should say that this one piece is plain client code. A test should use a fake factory that records calls: for each constant, exactly one method is called, it is the right one, all five arguments arrive unchanged, and the returned AdManager is the same instance. One more case should have the fake throw RemoteException and check that it reaches the caller. A null kind simply fails at the call site, which seems right to me.

@@ -3,7 +3,8 @@
  * the overlay, settings object and loader builder. Every method takes the caller's context wrapped
  * in IObjectWrapper so it can cross the binder. Any method may throw RemoteException when the
  * other side fails. The results are themselves remote interfaces, so their calls also cross the
- * binder.
+ * binder. The nested AdManagerKind is not remote: it is plain client code that picks which
+ * factory method to call.
  */
 package app.ads.client;
 
@@ -18,6 +19,33 @@
 import internal.VersionInfoParcel;
 
 public interface AdServiceFactory extends IInterface {
+    /**
+     * The kinds of ad manager that are created from the same arguments. The kind itself never
+     * crosses the binder; create makes the one factory call that matches it.
+     */
+    enum AdManagerKind {
+        INTERSTITIAL {
+            @Override
+            public AdManager create(AdServiceFactory factory, com.google.android.gms.dynamic.IObjectWrapper context, AdRequestInfo adRequestInfo, String adUnitId, AdConfigParcel adConfigParcel, int i) throws RemoteException {
+                return factory.createInterstitialAdManager(context, adRequestInfo, adUnitId, adConfigParcel, i);
+            }
+        },
+        APP_OPEN {
+            @Override
+            public AdManager create(AdServiceFactory factory, com.google.android.gms.dynamic.IObjectWrapper context, AdRequestInfo adRequestInfo, String adUnitId, AdConfigParcel adConfigParcel, int i) throws RemoteException {
+                return factory.createAppOpenAdManager(context, adRequestInfo, adUnitId, adConfigParcel, i);
+            }
+        },
+        AD_UNIT {
+            @Override
+            public AdManager create(AdServiceFactory factory, com.google.android.gms.dynamic.IObjectWrapper context, AdRequestInfo adRequestInfo, String adUnitId, AdConfigParcel adConfigParcel, int i) throws RemoteException {
+                return factory.createAdUnitManager(context, adRequestInfo, adUnitId, adConfigParcel, i);
+            }
+        };
+
+        public abstract AdManager create(AdServiceFactory factory, com.google.android.gms.dynamic.IObjectWrapper context, AdRequestInfo adRequestInfo, String adUnitId, AdConfigParcel adConfigParcel, int i) throws RemoteException;
+    }
+
     VersionInfoParcel getVersionInfo(com.google.android.gms.dynamic.IObjectWrapper context) throws RemoteException;
     NativeAdManager createNativeAdManager(com.google.android.gms.dynamic.IObjectWrapper context, AdConfigParcel adConfigParcel, int i) throws RemoteException;
     /**
@@ -39,8 +67,8 @@
     AdManager createSearchAdManager(com.google.android.gms.dynamic.IObjectWrapper context, AdRequestInfo adRequestInfo, String adUnitId, int i) throws RemoteException;
     /**
      * createInterstitialAdManager, createAppOpenAdManager and createAdUnitManager share one
-     * parameter list and the AdManager return type, so the caller chooses the kind only by which
-     * method it calls.
+     * parameter list and the AdManager return type, so the kind is fixed by which method is
+     * called. A caller that holds the kind as a value can use AdManagerKind.create instead.
      */
     AdManager createAdUnitManager(com.google.android.gms.dynamic.IObjectWrapper context, AdRequestInfo adRequestInfo, String adUnitId, AdConfigParcel adConfigParcel, int i) throws RemoteException;
 }
